The banner's dot row is barely tested. Only one moment is checked: page 2 of three after a single setCurrentItem. Nothing checks that dot 0 is red when the banner first shows. Nothing checks that the red dot follows the pager back to an earlier page. Nothing checks the dots after new data replaces old data, or after auto-play turns the page. A widget whose dots stop tracking the pager would still pass. The tests should check the whole dot row, with one red dot on the current page, at each of these moments.

Today the dot row is checked through `dot(index)`, which reads back the drawable resource a given dot was created from. The only use is in pagesAndDotsFollowTheData. There the test calls `pager.setCurrentItem(2)` and then asserts `circle_black`, `circle_black`, `circle_red` for dots 0, 1 and 2. That is one snapshot of one transition. Every other test either never looks at the dots or only counts them with `dots.getChildCount()`.

That leaves clear gaps in what the banner promises. The first layout is never checked, so a banner that starts with no red dot, or with every dot red, goes unnoticed. The move to page 2 is the only move checked. A widget that reddens the new dot but never blackens the old one passes once the pager goes back to page 1 or 0, because nobody looks then. The second `show` in newDataReplacesTheOldPages checks only the title text. The auto-play test checks `pager.getCurrentItem()` and never the dots that are meant to follow it.

I want one helper that states the rule for the whole row: for a given current page, that page's dot is `circle_red` and every other dot is `circle_black`. It loops over `dots.getChildCount()` and compares each `dot(i)` with the expected resource. The failure message names the dot index and the current page, so a failing run says which dot broke. It builds on `dot(index)` and does not replace it. The three explicit asserts in pagesAndDotsFollowTheData stay as they are, so no check becomes looser.

Writing out per-dot asserts at every new checkpoint would also work. It would not scale, though. A four-page scenario would need four asserts per step, and a dot added to the wrong place would slip through wherever a test checks only the dot it expects to be red. The loop checks all dots at every call for the cost of one line.

With the helper in place, the checkpoints go where the existing tests already reach a known page. In pagesAndDotsFollowTheData, dot 0 must be the only red dot right after `show` and before `setCurrentItem(2)`. In the long-title test, the two-item banner must show two dots with the first one red before the tap. In the auto-play test the page is already known at three points: after the first slide, while the banner is off the window, and after the next slide. The dots must say 1, 1 and 2 there. The middle one matters because the page holds at 1 off the window, so the red dot has to hold too.

I also want a test that walks the pager around freely. A fourth item makes the walk long enough to leave page 3 and come back to earlier pages. The order 1, 3, 2, 0 goes forward by more than one, backwards, and back to the start. After each `setCurrentItem` only the matching dot may be red. The existing test already reads a dot right after `setCurrentItem(2)`, so the selection callback evidently runs synchronously in this setup. I rely on the same here.

The new test also covers replacing data from a page other than 0. The pager is moved to page 3 and then shown two items. The dot row must shrink to two. Whether the widget resets the pager to 0 or the pager clamps to its last page probably depends on how setDatasource rebuilds the adapter, and that is not what this test is about. So the test asserts that the one red dot sits on whatever page `pager.getCurrentItem()` now reports. That holds under either behaviour, and it still fails if the new dots point at a page that is not current. In newDataReplacesTheOldPages the replacing data holds one item. There the pager can only be on page 0, so that test can simply assert a count of one page, one dot, and dot 0 red.

For example, take the new test after `setCurrentItem(1)` on four items. Today nothing is asserted at that point, so a widget that left dot 0 red as well as dot 1 would pass. With the helper, dot 0 must be `circle_black`, dot 1 `circle_red`, and dots 2 and 3 `circle_black`. A second red dot at 0 fails with the message "dot 0 with page 1 current". In the auto-play test, after the first slide, today only `getCurrentItem() == 1` is checked. Now dot 1 must also be red and dots 0 and 2 black.

There is one edge to keep in mind. With no dots the helper's loop never runs, so it would pass for any page. That is why I do not use it on the empty-data case, which keeps its explicit `assertEquals(0, dots.getChildCount())`. In every place I call the helper except the auto-play test, I call it where the dot count is already asserted or already pinned by earlier asserts, so a missing row cannot hide behind a vacuous pass.

Nothing in the banner or in the shared test support changes. The helper uses only `dots`, `dot(i)` and the two drawable ids the file already refers to. The new test reuses `show` and `item`, and it only drives the pager with `setCurrentItem` as the existing test does, so no new imports are needed. The header comment's description of what the file tests, including dots built from setDatasource and auto-play, stays accurate.

@@ -64,6 +64,14 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the whole dot row: the dot of {@code page} is red and every other dot is black. */
+    private void assertOnlyRedDot(int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.circle_red : R.drawable.circle_black;
+            assertEquals("dot " + i + " with page " + page + " current", expected, dot(i));
+        }
+    }
+
     @Test
     public void pagesAndDotsFollowTheData() {
         show(item("a1", "海边音乐节"), item("a2", "亲子手工课"), item("a3", "古镇徒步"));
@@ -72,6 +80,8 @@
         // Only two titles of three show: with page 0 current the pager builds page 0 and its
         // neighbour, not page 2.
         assertEquals("海边音乐节\n亲子手工课\n", screenText(pager));
+        // Before any move, the first page's dot is the red one.
+        assertOnlyRedDot(0);
         pager.setCurrentItem(2);
         assertEquals(R.drawable.circle_black, dot(0));
         assertEquals(R.drawable.circle_black, dot(1));
@@ -86,6 +96,8 @@
         show(item("a1", "短标题"), item("a2", longTitle));
         // The 30-character title keeps its first 25 characters followed by "...".
         assertEquals("短标题\n" + longTitle.substring(0, 25) + "...\n", screenText(pager));
+        assertEquals(2, dots.getChildCount());
+        assertOnlyRedDot(0);
         pager.getChildAt(1).findViewById(R.id.iv_aty_img).performClick();
         Intent details = nextStarted(host);
         assertEquals(AtyDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -104,6 +116,29 @@
         show(item("b1", "湖边骑行"));
         // After the second show, only the new single title is on the pager.
         assertEquals("湖边骑行\n", screenText(pager));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertOnlyRedDot(0);
+    }
+
+    /** The one red dot follows the current page both ways, and new data brings a matching dot row. */
+    @Test
+    public void oneRedDotFollowsTheCurrentPage() {
+        show(item("a1", "海边音乐节"), item("a2", "亲子手工课"), item("a3", "古镇徒步"),
+                item("a4", "湖边骑行"));
+        assertEquals(4, dots.getChildCount());
+        assertOnlyRedDot(0);
+        // Forward by one, forward by two, back by one and back to the start.
+        for (int page : new int[] {1, 3, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyRedDot(page);
+        }
+
+        // Replaced from the last page, the new, shorter row marks whichever page is now current.
+        pager.setCurrentItem(3);
+        show(item("b1", "湖边骑行"), item("b2", "古镇徒步"));
+        assertEquals(2, dots.getChildCount());
+        assertOnlyRedDot(pager.getCurrentItem());
     }
 
     /** Auto-play stops while the banner is off the window and goes on when it is back. */
@@ -112,13 +147,17 @@
         show(item("a1", "海边音乐节"), item("a2", "亲子手工课"), item("a3", "古镇徒步"));
         // Auto-play moves from page 0 to page 1 without any call from the test.
         waitFor("the first slide", () -> pager.getCurrentItem() == 1);
+        assertOnlyRedDot(1);
         host.setContentView(new View(host));
         Thread.sleep(2500);
         idle();
         // With the banner off the window for 2.5 s, the page must still be 1.
         assertEquals(1, pager.getCurrentItem());
+        // The dots hold still with the page.
+        assertOnlyRedDot(1);
         host.setContentView(banner);
-        // Put back in the window, auto-play goes on to page 2.
+        // Put back in the window, auto-play goes on to page 2 and its dot turns red.
         waitFor("the next slide", () -> pager.getCurrentItem() == 2);
+        assertOnlyRedDot(2);
     }
 }
